Several trace and value behaviours that the tests' own comments describe are never checked. A cache hit is said to process and bill zero bytes, but only the cache flag is tested. DML is said never to be a cache hit, but no DML statement is ever repeated. The new driver's default US location, DELETE counters, UPDATEs that match no row and cache hits on the legacy driver have no cases at all. The geography handler is only tried on a point. These cases should be covered so that the trace and value output cannot drift unnoticed.

Today the new-driver test runs one SELECT twice. On the second run it checks only that the text contains "Fetched from cache: true". The comment directly above that call promises more: the store reports a cache hit "with zero bytes processed and billed". If the store or the trace ever kept reporting the first run's figures on a cache hit, the flag would still read true and the test would pass. So I keep the second run's text in a variable and assert the flag as before. I also assert that it contains "Total bytes processed: 0\nTotal bytes billed: 0\n".

Grouping zero with commas still gives plain "0", so the expected text is exact. I match those two lines as a pair because the new driver's trace puts them next to each other. The first run shows this order: estimated, total processed, total billed. I leave the estimated line out because the comments say nothing about its value on a cache hit.

The same test states that "DML is never a cache hit". It then runs a single UPDATE and never repeats it, so that rule is untested. I add a separate test on its own data source with the same "provider.Location=EU" property, and it runs the same DML text twice. In a fresh store, a SELECT repeated this way comes back with "Fetched from cache: true". So a DML run that still shows "Fetched from cache: false" the second time really exercises the rule.

For the DML text I choose an UPDATE whose WHERE clause matches nothing, region = 'nowhere'. This also covers a second gap. The comment says an UPDATE counts as one modified partition when it "changes at least one row", but only the one-row case is checked. For zero rows I expect "Total modified partitions: 0\nTotal slot ms: " and the ending "DML deleted: 0\nDML inserted: 0\nDML updated: 0\n". The counters are probably listed for every DML statement, not only for ones that touch rows. That is the assumption the assertion pins down.

The counter comment says only the counter for the statement's own type gets the row count. Today only UPDATE exercises this. A DELETE should put its count into "DML deleted" and leave the other two at 0. Each test gets a fresh temporary folder, so the new test starts from the same seeded store as the first test. In that store the UPDATE with WHERE region = 'EU' reports "DML updated: 1", so exactly one row has that region. The no-op UPDATE changes nothing, so DELETE FROM sales.orders WHERE region = 'EU' should end with "DML deleted: 1\nDML inserted: 0\nDML updated: 0\n". The same trace must also show "Fetched from cache: false".

I do not assert modified partitions for the DELETE. The comments only tie that count to UPDATE, and I would be guessing.

The location default is also only described, never checked. The first test's comment says the property makes the trace show EU "instead of the US default that the store falls back to". The legacy test shows US, but through the other driver. I add a short test that opens the new driver with no properties and runs the same SELECT. It expects "\nLocation: US\nFetched from cache: false\n". The leading newline and the following line tie the match to the Location property itself, not to some other line that happens to end in "US". This follows the Job, Location, cache-flag order that the first test's regular expression fixes.

The legacy test runs one SELECT and matches the whole trace. Its comment says the figures from the transaction id onward are "read from the job log by job id", and the store logs a cache hit. So a repeated legacy query should report "Fetched from cache: true" as well. To repeat it I need the data source in a variable instead of the inline call. I change the opening line to store it in a local and then run the same text again. The first run's full match stays exactly as it is. The cache-hit assertion uses contains, so it does not commit to how the legacy driver orders the remaining lines on a hit.

One alternative is to copy the whole legacy regular expression with "true" swapped in. That would also pin bytes and rows on a cache hit. But the comments do not say the legacy trace drops to zero for those, so a full match would assert more than the code documents.

The geography test tries one POINT. The handler is the registered reader for GEOGRAPHY, and lines and polygons are common in that column type. A handler that special-cased points would pass today. I add a LINESTRING and a closed POLYGON and check that both come back with SRID 4326. Their text forms should follow the pattern the point shows. For example, "LINESTRING(0 0, 1 1)" comes back as "LINESTRING (0 0, 1 1)", and "POLYGON((0 0, 1 0, 1 1, 0 0))" comes back as "POLYGON ((0 0, 1 0, 1 1, 0 0))", with the space after the type name that the comment describes. I use integer coordinates so that the writer's number formatting cannot add decimals.

The struct handler test says any value that is neither a struct nor an array passes through unchanged. It then tries only a String and null. A number is the other common plain value, and a handler that called toString on everything would still pass with a String. I add Integer.valueOf(42) and expect the same object back. I write the boxed value explicitly so that the call resolves to the Object overload of assertEquals.

I avoid a Java List as the plain value. The handler might reasonably treat a list as an array, and then the test would be wrong rather than the code.

No production code changes and no existing assertion is dropped or loosened. The first cache check survives unchanged inside the stronger pair. The legacy match is untouched apart from the data source now being a local. All new cases use calls the file already makes in the same way: open with and without properties, run with "query", the geography handler's getValueFromObject, getSRID and getGeometry().toText(), and a new BQStructValueHandler with the items column. So nothing new has to exist elsewhere. Every new comment states only what its assertion checks.

@@ -44,7 +44,9 @@
             + "Total modified partitions: 0\nTotal slot ms: \\d+\n"), first);
         // The same text runs again and finds a logged job, so the store reports a cache hit, with
         // zero bytes processed and billed.
-        assertTrue(run(dataSource, "query", "SELECT order_id, status FROM sales.orders").contains("Fetched from cache: true\n"));
+        String second = run(dataSource, "query", "SELECT order_id, status FROM sales.orders");
+        assertTrue(second.contains("Fetched from cache: true\n"), second);
+        assertTrue(second.contains("Total bytes processed: 0\nTotal bytes billed: 0\n"), second);
 
         // DML is never a cache hit, and an UPDATE that changes at least one row counts as one
         // modified partition.
@@ -56,15 +58,48 @@
     }
 
     @Test
+    void tracesOtherDmlOfTheNewDriver() throws Exception {
+        GenericDataSource dataSource = open(dir, "provider.Location=EU");
+        // An UPDATE whose WHERE clause matches no row modifies no partition, and its counter stays
+        // 0 like the others.
+        String noop = run(dataSource, "query", "UPDATE sales.orders SET status = 'DONE' WHERE region = 'nowhere'");
+        assertTrue(noop.contains("Fetched from cache: false\n"), noop);
+        assertTrue(noop.contains("Total modified partitions: 0\nTotal slot ms: "), noop);
+        assertTrue(noop.endsWith("DML deleted: 0\nDML inserted: 0\nDML updated: 0\n"), noop);
+        // The very same DML text runs again and still is no cache hit, since DML never is.
+        String again = run(dataSource, "query", "UPDATE sales.orders SET status = 'DONE' WHERE region = 'nowhere'");
+        assertTrue(again.contains("Fetched from cache: false\n"), again);
+
+        // A DELETE puts its row count into the deleted counter only; the EU region holds the one
+        // row that the UPDATE of the test above changes.
+        String delete = run(dataSource, "query", "DELETE FROM sales.orders WHERE region = 'EU'");
+        assertTrue(delete.contains("Fetched from cache: false\n"), delete);
+        assertTrue(delete.endsWith("DML deleted: 1\nDML inserted: 0\nDML updated: 0\n"), delete);
+    }
+
+    @Test
+    void tracesTheDefaultLocationOfTheNewDriver() throws Exception {
+        // Without the location property the job runs in the US default that the store falls back
+        // to.
+        String trace = run(open(dir), "query", "SELECT order_id, status FROM sales.orders");
+        assertTrue(trace.contains("\nLocation: US\nFetched from cache: false\n"), trace);
+    }
+
+    @Test
     void tracesQueriesOfTheLegacyDriver() throws Exception {
         // No location is given, so the store's default US appears; the legacy trace lists more
         // properties, in another order, than the new driver's trace.
-        String trace = run(open(dir, "driver=bigquery_simba"), "query", "SELECT order_id FROM sales.orders");
+        GenericDataSource dataSource = open(dir, "driver=bigquery_simba");
+        String trace = run(dataSource, "query", "SELECT order_id FROM sales.orders");
         assertTrue(trace.matches("(?s).*-- trace\nJob: (job_\\w+)\nLocation: US\nProject: demo-project\nDML affected rows: none\n"
             + "Fetched from cache: false\nTotal rows: 2\nTotal bytes processed: 16\n"
             // read from the job log by job id
             + "Transaction id: none\nTotal bytes billed: 10,485,760\nTotal modified partitions: 0\nTotal slot ms: \\d+\n"
             + "Query: SELECT order_id FROM sales.orders\n"), trace);
+        // The legacy trace reads the cache flag from the job log too, so running the same text
+        // again shows the store's cache hit.
+        String again = run(dataSource, "query", "SELECT order_id FROM sales.orders");
+        assertTrue(again.contains("Fetched from cache: true\n"), again);
     }
 
     /**
@@ -96,6 +131,14 @@
         DBGeometry point = (DBGeometry) handler.getValueFromObject(null, null, "POINT(10.75 59.91)", false, false);
         assertEquals(4326, point.getSRID());
         assertEquals("POINT (10.75 59.91)", point.getGeometry().toText());
+        // Lines and polygons parse the same way, with the same SRID and the same space after the
+        // type name.
+        DBGeometry line = (DBGeometry) handler.getValueFromObject(null, null, "LINESTRING(0 0, 1 1)", false, false);
+        assertEquals(4326, line.getSRID());
+        assertEquals("LINESTRING (0 0, 1 1)", line.getGeometry().toText());
+        DBGeometry polygon = (DBGeometry) handler.getValueFromObject(null, null, "POLYGON((0 0, 1 0, 1 1, 0 0))", false, false);
+        assertEquals(4326, polygon.getSRID());
+        assertEquals("POLYGON ((0 0, 1 0, 1 1, 0 0))", polygon.getGeometry().toText());
         // Null gives an empty geometry rather than null, and text that does not parse comes back
         // unchanged.
         assertTrue(((DBGeometry) handler.getValueFromObject(null, null, null, false, false)).isEmpty());
@@ -122,6 +165,8 @@
         // A value that is neither a struct nor an array passes through unchanged, and null stays
         // null.
         assertEquals("plain", new BQStructValueHandler().getValueFromObject(null, items, "plain", false, false));
+        // A number is such a value as well and comes back as it went in, not as text.
+        assertEquals(Integer.valueOf(42), new BQStructValueHandler().getValueFromObject(null, items, Integer.valueOf(42), false, false));
         assertEquals(null, new BQStructValueHandler().getValueFromObject(null, items, null, false, false));
     }
 }
